The main banner click and welcome block click events do not say where on the main page the click happened. A banner click reports a link and an index, so if the page holds two banner strips, index 2 in one looks the same as index 2 in the other. A welcome block click reports only the button.

Let callers optionally name the place when they build either sender, and report it in a `placement` field next to the existing fields. A null place should be refused. Callers that name no place must keep sending exactly what they send today.

The banner sender reports main_banner_click with two fields, link and index, and the welcome block sender reports main_page_welcome_block_click with one, button. Both field sets are written by static methods in this class, and the builder above each one only casts its arguments and forwards them. Nothing in either path says which part of the page the click came from. For the banner this matters most: an index only means something relative to the strip it is counted in.

Take a banner event with link "/sale" and index 2. Today the sender writes link "/sale" and index 2, whichever strip was tapped. If a screen has a strip at the top and another further down, both taps give the same pair whenever the link matches, and the reports cannot tell them apart. With a sender built for "top", the same event gives link "/sale", index 2 and placement "top"; one built for "bottom" differs only in that last field. A welcome block event whose button value is "catalog" likewise goes from that single field to button "catalog" plus placement "top".

I want this to be opt-in. Always writing a placement would alter what current callers report, and there is no honest default to write for them. So I overload each builder and each send method with an extra String and leave the present signatures and bodies as they are. A caller that passes only the map still reaches the method that writes the same fields as before. The only known caller elsewhere uses handleCategoryTabOpened with a null event, and that name gains no overload, so its call resolves as it does now.

Two other routes suggest themselves. The placement could travel inside MainBannerClickEvent and MainPageWelcomeBlockClickPromEvent, but those types live elsewhere and every place that creates them would probably have to change. It could also be folded into the event name, but the name is what identifies the event, and splitting one event into several would break up its history in the reports. The place is a property of where a sender is attached, not of a single click, so fixing it when the sender is built fits. The cost is that a page with two strips needs two senders, which I state in the comment.

The new send methods call the existing ones first and then add the placement. That keeps the link, index and button writes in one spot, so a later change to them reaches both variants. The placement check comes before that call, so a null placement fails with the builder untouched rather than after link and index are already written. The new builders check it too, which moves the failure to the moment the sender is created instead of the first click. An empty string is passed through as given; I see no reason to invent a rule for it here.

The welcome block has one existing edge. When getButton() returns null, getValue() throws NullPointerException before the button is written. The new variant goes through the same line, so it throws the same way and never reaches the placement write. I leave that alone, since it is a separate question from where the click happened.

The comment at the top of the source counts the builders that use lambdas, and four becomes six once the two overloads exist. The three that pass a delegate object stay three. I do not extend the option to those, because their fields are set in their own classes. What I still have to check is that the receiving side accepts an additional string field named placement on these two events; it probably does, but the key should be agreed before anyone starts passing a value.

A test should pin the fields per variant. With "/sale", 2 and "top", the three-argument sendMainBannerClick should write link, index and placement, while the two-argument one should write only link and index. The welcome block needs the same pair of cases. Beyond that, a null placement should throw from both new builders, and from both new send methods without any field being written first.

@@ -3,7 +3,7 @@
  * Each builder hands DelegateSenderFactories.createSender four things: the caller's delegate map,
  * Analytics.Companion.getDefault(), an event name and a field-filling function. A filling function
  * receives the AnalyticsEventBuilder and the typed event, writes event fields under string keys
- * and returns Unit.INSTANCE. Four builders use lambdas that cast their arguments and call the
+ * and returns Unit.INSTANCE. Six builders use lambdas that cast their arguments and call the
  * static send methods here. The other three pass a new delegate object, so their fields are set in
  * those classes. The class holds no fields, so the builders can be called in any order.
  */
@@ -35,6 +35,17 @@
     }
 
     /**
+     * Reports the same event together with the banner's place on the page. The place is fixed for
+     * the sender, so each banner strip on a page needs a sender of its own.
+     */
+    public static final Callback2 bannerClickDelegates(Map delegates, String placement) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        return DelegateSenderFactories.createSender(delegates, Analytics.Companion.getDefault(), "main_banner_click",
+                (builder, event) -> sendMainBannerClick((AnalyticsEventBuilder) builder, (MainBannerClickEvent) event, placement));
+    }
+
+    /**
      * Sends the banner's link and its position index.
      */
     public static final Unit sendMainBannerClick(AnalyticsEventBuilder $this$createPrimarySingleEventSender, MainBannerClickEvent event) {
@@ -51,6 +62,17 @@
     }
 
     /**
+     * Sends the link and the index, then the placement that the index is counted in.
+     */
+    public static final Unit sendMainBannerClick(AnalyticsEventBuilder $this$createPrimarySingleEventSender, MainBannerClickEvent event, String placement) {
+        // Checked first, so a null placement fails before any field is written.
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        sendMainBannerClick($this$createPrimarySingleEventSender, event);
+        $this$createPrimarySingleEventSender.putString("placement", placement);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Field filling is done by a fresh BlockClickAllDelegate on each call, so the fields sent with
      * main_block_click_all are defined in that class, not here.
      */
@@ -77,6 +99,16 @@
     }
 
     /**
+     * Reports the same event together with the welcome block's place on the page.
+     */
+    public static final Callback2 welcomeBlockDelegates(Map delegates, String placement) {
+        Intrinsics.checkNotNullParameter(delegates, "delegates");
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        return DelegateSenderFactories.createSender(delegates, Analytics.Companion.getDefault(), "main_page_welcome_block_click",
+                (builder, event) -> sendWelcomeBlockClick((AnalyticsEventBuilder) builder, (MainPageWelcomeBlockClickPromEvent) event, placement));
+    }
+
+    /**
      * Sends the button's value string, not the enum itself.
      */
     public static final Unit sendWelcomeBlockClick(AnalyticsEventBuilder $this$createPrimarySingleEventSender, MainPageWelcomeBlockClickPromEvent event) {
@@ -85,6 +117,16 @@
         // If getButton() returns null, getValue() throws NullPointerException and no button field
         // is written.
         $this$createPrimarySingleEventSender.putString("button", event.getButton().getValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the button's value string, then the placement of the block.
+     */
+    public static final Unit sendWelcomeBlockClick(AnalyticsEventBuilder $this$createPrimarySingleEventSender, MainPageWelcomeBlockClickPromEvent event, String placement) {
+        Intrinsics.checkNotNullParameter(placement, "placement");
+        sendWelcomeBlockClick($this$createPrimarySingleEventSender, event);
+        $this$createPrimarySingleEventSender.putString("placement", placement);
         return Unit.INSTANCE;
     }
 
